Flags in the remote config are only understood when they arrive as integers. If the server sends a JSON boolean such as true, or the text "false", that flag is not read. Worse, the failure aborts the rest of the config pass, so every flag checked after it silently keeps its old value.

Flag values given as JSON booleans, or as the words true and false in any letter case, should be accepted. A value that still cannot be understood should leave only its own flag alone and not stop the keys that follow it.

Today applyConfig walks a fixed list of keys. For each key the JSON object contains, it assigns the result of parseFlag to the matching static boolean. parseFlag returns a boxed Boolean. It calls getInt on the key and maps 0 to false and any other int to true. When getInt throws a JSONException, that exception is swallowed and the method returns null.

The null is where things go wrong. The assignment unboxes it into a primitive boolean field, which throws a NullPointerException. The only handler is the catch around the whole try block in applyConfig. The comment above the try says exactly that: the pass ends, flags already set keep their new values, and keys checked later keep their old ones.

So one flag written in a form other than a number costs more than itself. It disables every override listed after it in applyConfig.

The most likely non-number form is a plain JSON boolean. For a switch, that is the natural thing for a server to send. org.json's getInt does not turn a Boolean into an int; it throws. The same happens for the strings "true" and "false".

Take a config of {"flag.calls": true, "flag.location.cell": 0}. Under the present lines, the calls key is checked before the location cell key. parseFlag returns null for calls, and the unboxing throws. calls stays at whatever it was, true by default, and locationCell is never reached, so it also stays true. The zero the server sent for the cell location flag is lost, and SMSMessage goes on collecting cell location because it asks getLocationCell.

Under the new lines, the same input sets calls to true because the value is read as a boolean. The pass then continues and sets locationCell to false.

A second example shows an unreadable value: {"flag.data.cell": "yes", "flag.data.rat": 0}. Today dataCell keeps its value and the pass aborts, so dataRat stays true. After the change, dataCell still keeps its current value, since "yes" is neither a number nor a boolean word. dataRat becomes false.

The fix belongs in parseFlag, because that is where the value is read. It should also be the one place that decides what an unreadable value means. I give parseFlag a third parameter holding the flag's current value and make it return a primitive boolean.

parseFlag first tries getInt exactly as now, so every value that is read today gives the same result as before: 0 is false, and 1 or -1 is true. Only if that throws does it try getBoolean. org.json accepts a JSON Boolean there, as well as the strings "true" and "false" regardless of letter case. If that throws too, parseFlag returns the current value it was handed. The flag is left as it was, exactly as if the key were absent, and no null can ever reach an unboxing.

Keeping the int attempt first matters for the edge cases. A numeric string such as "0" or "1" is still read as a number. A JSON null, an empty string, or something like "yes" fails both attempts and falls back to the current value.

Every assignment in applyConfig then passes its own field as the fallback, for example dataRat = parseFlag(mRemoteConfig, dataRatKey, dataRat). The has checks stay as they are, so a missing key is still never looked up. I considered moving the has check into parseFlag too. Keeping it in applyConfig leaves the list of keys readable and does not change which keys are consulted.

I also considered catching the failure around each assignment in applyConfig instead. That would mean twenty-seven try blocks. Returning the current value from parseFlag gets the same per-key behaviour with one decision point.

Passing the field in also has a useful effect on the two static setters. If disableWifiSsid has forced wifiSsid off and a later config sends an unreadable flag.wifi.ssid, the forced value survives. Only a readable value replaces it. The file header and the comments in applyConfig have to say this.

The header currently says applyConfig reads an integer and stores whether it is non-zero. It also says any later config carrying the key replaces a forced value. Both become incomplete, so I reword them: an int is stored as whether it is non-zero, a boolean or "true"/"false" is stored as given, and an unreadable value leaves only its own flag unchanged.

The comment above the try block says an exception ends the whole pass. Its example is the null from parseFlag, which can no longer happen, so I replace that example. The outer catch stays as it is. It still guards against anything unexpected, and the comment says a failure there still ends the pass with the same consequences.

I also extend the comment about missing keys to say that an unreadable value is treated the same way. The parseFlag javadoc is rewritten to describe the new order of attempts and the fallback.

Nothing outside the class changes. The getters keep their names and types, and callers such as CallTracker, TrafficTracer, PermissionChecker and SpeedTestRunner read the same booleans as before. The only visible difference is that more configs now take effect.

No key names or defaults change. Integer configs behave exactly as they do now, so a server sending 0 and 1 sees no difference.

A test should pin down the following. An integer 0 gives false, and 1 and -1 give true. JSON true and false and the strings "TRUE" and "false" are honoured. A value like "yes" or JSON null leaves the flag at its prior value. In a config where an early key such as flag.calls holds a boolean or an unreadable value, a later key such as flag.location.cell is still applied. Finally, after disableWifiSsid, an unreadable flag.wifi.ssid keeps the SSID flag off, while the value 1 turns it back on.

@@ -2,10 +2,12 @@
  * Holds on/off switches for data, app, connection-test, call, location, Wi-Fi, SMS, display,
  * feedback and journey collection as static booleans, each paired with the config key that can
  * override it. Each flag starts at the default given in its declaration. applyConfig takes a JSON
- * object and, for each key it contains, reads an integer through parseFlag and stores whether it
- * is non-zero. The static getters read the shared flags directly, so callers need no instance, but
- * a remote config only takes effect after getInstance().applyConfig has run. Two static setters
- * force single flags, and a later applyConfig carrying that flag's key replaces the forced value.
+ * object and, for each key it contains, reads the value through parseFlag: an int is stored as
+ * whether it is non-zero, and a JSON boolean or the text "true" or "false" is stored as given. A
+ * value that cannot be read leaves only its own flag unchanged. The static getters read the shared
+ * flags directly, so callers need no instance, but a remote config only takes effect after
+ * getInstance().applyConfig has run. Two static setters force single flags, and a later
+ * applyConfig carrying a readable value under that flag's key replaces the forced value.
  */
 package com.tm.config;
 
@@ -133,96 +135,97 @@
 	 */
 	public final void applyConfig(JSONObject mRemoteConfig)
 	{
-		// An exception while applying a key ends the whole pass: flags already set keep their new
-		// values, and keys checked later keep their old ones. For example, a null from parseFlag
-		// throws when it is unboxed into a boolean field.
+		// parseFlag falls back to a flag's current value when its config value cannot be read, so
+		// one bad value does not stop the keys after it. Any other exception still ends the whole
+		// pass: flags already set keep their new values, and keys checked later keep their old ones.
 		try
 		{
 			// A null or empty object changes nothing, so every flag keeps its current value.
 			if(mRemoteConfig != null && mRemoteConfig.length() > 0)
 			{
 				// A key missing from the config leaves its flag untouched, so a partial config
-				// overrides only the flags it names.
+				// overrides only the flags it names. A key whose value cannot be read is treated
+				// the same way.
 				if(mRemoteConfig.has(phoneStatePermissionKey))
-					phoneStatePermission = parseFlag(mRemoteConfig, phoneStatePermissionKey);
+					phoneStatePermission = parseFlag(mRemoteConfig, phoneStatePermissionKey, phoneStatePermission);
 				
 				if(mRemoteConfig.has(dataTotalWifiKey))
-					dataTotalWifi = parseFlag(mRemoteConfig, dataTotalWifiKey);
+					dataTotalWifi = parseFlag(mRemoteConfig, dataTotalWifiKey, dataTotalWifi);
 				
 				if(mRemoteConfig.has(dataTotalMobileKey))
-					dataTotalMobile = parseFlag(mRemoteConfig, dataTotalMobileKey);
+					dataTotalMobile = parseFlag(mRemoteConfig, dataTotalMobileKey, dataTotalMobile);
 				
 				if(mRemoteConfig.has(dataAppsWifiKey))
-					dataAppsWifi = parseFlag(mRemoteConfig, dataAppsWifiKey);
+					dataAppsWifi = parseFlag(mRemoteConfig, dataAppsWifiKey, dataAppsWifi);
 				
 				if(mRemoteConfig.has(dataAppsMobileKey))
-					dataAppsMobile = parseFlag(mRemoteConfig, dataAppsMobileKey);
+					dataAppsMobile = parseFlag(mRemoteConfig, dataAppsMobileKey, dataAppsMobile);
 				
 				if(mRemoteConfig.has(dataCellKey))
-					dataCell = parseFlag(mRemoteConfig, dataCellKey);
+					dataCell = parseFlag(mRemoteConfig, dataCellKey, dataCell);
 				
 				if(mRemoteConfig.has(dataRatKey))
-					dataRat = parseFlag(mRemoteConfig, dataRatKey);
+					dataRat = parseFlag(mRemoteConfig, dataRatKey, dataRat);
 				
 				if(mRemoteConfig.has(dataLocationKey))
-					dataLocation = parseFlag(mRemoteConfig, dataLocationKey);
+					dataLocation = parseFlag(mRemoteConfig, dataLocationKey, dataLocation);
 				
 				if(mRemoteConfig.has(appsUsageKey))
-					appsUsage = parseFlag(mRemoteConfig, appsUsageKey);
+					appsUsage = parseFlag(mRemoteConfig, appsUsageKey, appsUsage);
 				
 				if(mRemoteConfig.has(appsInstalledKey))
-					appsInstalled = parseFlag(mRemoteConfig, appsInstalledKey);
+					appsInstalled = parseFlag(mRemoteConfig, appsInstalledKey, appsInstalled);
 				
 				if(mRemoteConfig.has(appsBgtputKey))
-					appsBgtput = parseFlag(mRemoteConfig, appsBgtputKey);
+					appsBgtput = parseFlag(mRemoteConfig, appsBgtputKey, appsBgtput);
 				
 				if(mRemoteConfig.has(conntestWifiKey))
-					conntestWifi = parseFlag(mRemoteConfig, conntestWifiKey);
+					conntestWifi = parseFlag(mRemoteConfig, conntestWifiKey, conntestWifi);
 				
 				if(mRemoteConfig.has(conntestMobileKey))
-					conntestMobile = parseFlag(mRemoteConfig, conntestMobileKey);
+					conntestMobile = parseFlag(mRemoteConfig, conntestMobileKey, conntestMobile);
 				
 				if(mRemoteConfig.has(conntestRoamKey))
-					conntestRoam = parseFlag(mRemoteConfig, conntestRoamKey);
+					conntestRoam = parseFlag(mRemoteConfig, conntestRoamKey, conntestRoam);
 				
 				if(mRemoteConfig.has(callsKey))
-					calls = parseFlag(mRemoteConfig, callsKey);
+					calls = parseFlag(mRemoteConfig, callsKey, calls);
 		
 				if(mRemoteConfig.has(callsHashKey))
-					callsHash = parseFlag(mRemoteConfig, callsHashKey);
+					callsHash = parseFlag(mRemoteConfig, callsHashKey, callsHash);
 
 				if(mRemoteConfig.has(locationCellKey))
-					locationCell = parseFlag(mRemoteConfig, locationCellKey);
+					locationCell = parseFlag(mRemoteConfig, locationCellKey, locationCell);
 
 				if(mRemoteConfig.has(locationWifiKey))
-					locationWifi = parseFlag(mRemoteConfig, locationWifiKey);
+					locationWifi = parseFlag(mRemoteConfig, locationWifiKey, locationWifi);
 				
 				if(mRemoteConfig.has(locationGpsKey))
-					locationGps = parseFlag(mRemoteConfig, locationGpsKey);
+					locationGps = parseFlag(mRemoteConfig, locationGpsKey, locationGps);
 				
 				if(mRemoteConfig.has(wifiSsidKey))
-					wifiSsid = parseFlag(mRemoteConfig, wifiSsidKey);
+					wifiSsid = parseFlag(mRemoteConfig, wifiSsidKey, wifiSsid);
 				
 				if(mRemoteConfig.has(wifiSsidStoreKey))
-					wifiSsidStore = parseFlag(mRemoteConfig, wifiSsidStoreKey);
+					wifiSsidStore = parseFlag(mRemoteConfig, wifiSsidStoreKey, wifiSsidStore);
 				
 				if(mRemoteConfig.has(smsLogKey))
-					smsLog = parseFlag(mRemoteConfig, smsLogKey);
+					smsLog = parseFlag(mRemoteConfig, smsLogKey, smsLog);
 				
 				if(mRemoteConfig.has(displayGeneralKey))
-					displayGeneral = parseFlag(mRemoteConfig, displayGeneralKey);
+					displayGeneral = parseFlag(mRemoteConfig, displayGeneralKey, displayGeneral);
 
 				if(mRemoteConfig.has(feedbackAppKey))
-					feedbackApp = parseFlag(mRemoteConfig, feedbackAppKey);
+					feedbackApp = parseFlag(mRemoteConfig, feedbackAppKey, feedbackApp);
 
 				if(mRemoteConfig.has(journeyKey))
-					journey = parseFlag(mRemoteConfig, journeyKey);
+					journey = parseFlag(mRemoteConfig, journeyKey, journey);
 
 				if(mRemoteConfig.has(journeyCellularMobilityKey))
-					journeyCellularMobility = parseFlag(mRemoteConfig, journeyCellularMobilityKey);
+					journeyCellularMobility = parseFlag(mRemoteConfig, journeyCellularMobilityKey, journeyCellularMobility);
 
 				if(mRemoteConfig.has(wifiMobilityKey))
-					wifiMobility = parseFlag(mRemoteConfig, wifiMobilityKey);
+					wifiMobility = parseFlag(mRemoteConfig, wifiMobilityKey, wifiMobility);
 			}
 		}
 		catch(Exception e)
@@ -232,23 +235,31 @@
 	}
 	
 	/**
-	 * Maps an int value of 0 to false and any other int to true, so 1 and -1 both give true. When
-	 * the value cannot be read as an int, the JSONException is swallowed and the method returns
-	 * null.
-	 */
-	private Boolean parseFlag(JSONObject mRemoteConfig, String key)
-	{
-		Boolean flag = null;
+	 * Reads the value under key as an int first, mapping 0 to false and any other int to true, so
+	 * 1 and -1 both give true. A value that is not an int but a JSON boolean, or the text "true" or
+	 * "false" regardless of letter case, gives that boolean. Any other value, such as JSON null or
+	 * "yes", cannot be read; the method then returns current, so only this one flag keeps its value.
+	 */
+	private boolean parseFlag(JSONObject mRemoteConfig, String key, boolean current)
+	{
 		try
 		{
 			int intValue = mRemoteConfig.getInt(key);
-	    	flag = (intValue == 0) ? false : true;
+			return (intValue == 0) ? false : true;
 		}
 		catch(JSONException e)
 		{
+			// not an int, try it as a boolean below
+		}
+		try
+		{
+			return mRemoteConfig.getBoolean(key);
+		}
+		catch(JSONException e)
+		{
 			// ignored
-		}		
-		return flag;
+		}
+		return current;
 	}
 	
 	/**
